The three mountain bike on/off settings can only be reached through their own individually named getters and setters. Code that handles them as a group, such as a settings screen or a sync step, has to repeat the same call for each one and be revised whenever the set changes. Callers should be able to find out which field numbers are on/off settings, read or write any one of them by its number, and collect all those that currently hold a value. A number belonging to another field should be rejected. The existing accessors must behave as they do now.

This class gives each on/off setting its own pair of accessors: fork preview, grit, flow and jump recording, and jump alerts. Each getter reads a short from its field and maps it through ToggleState.fromValue, and each setter writes value.value into its field. The three pairs differ only in the constant they pass. That suits a caller who knows at compile time which setting it wants, and nobody else.

The need appears as soon as a caller holds a field number and not a method name. A screen that draws one switch per setting, or a step that carries settings from one place to another, has the public constants to work with, but nothing in this class accepts them. Such a caller must write its own switch from GRIT_FLOW_JUMP_RECORDING_ENABLED to one method and from JUMP_ALERTS_ENABLED to another, then repeat it for writing. That mapping is knowledge this class already has.

No method here says which constants are toggles, either. The numbers sit in one run of public ints: 1 and 2 are on/off settings, while 252 is the checksum and 251 the pad. A caller looking only at the ints cannot tell them apart without reading the names. So the first thing I want is a single place that records which field numbers are toggles, and everything else can rest on it.

I keep that record as a private array, TOGGLE_FIELDS, directly after the constants it refers to. It is private because a public array can be overwritten by anyone who holds it, and one stray assignment would change the rules for the whole process. Callers get the numbers from getToggleFields, which clones the array on each call. The array is tiny, so the copy costs nothing worth discussing. Alongside it, isToggleField answers the question for a single number, which is handy when walking fields of mixed kinds.

For access by number I add getToggle and setToggle. They contain the same read and write that the named accessors contain today, with the field number as a parameter. I then let the named accessors call them. The alternative is to leave the six bodies alone and have the new methods switch over the numbers and call the matching accessor. That works, but it adds a second and third list of the toggles that must agree with the array, which is the very duplication I am trying to spare callers.

Another route is to tell callers to use the field access inherited from Message2 with a number of their choice. I do not like it, because the caller would then deal in raw shorts and repeat both the conversion through fromValue and the check for an empty field. The value of this class is that it speaks in ToggleState, and access by number ought to do the same.

A number that is not a toggle needs a clear answer. Without a check, setToggle with 252 would put a toggle code into the checksum field, and getToggle with 252 would hand a checksum to fromValue. Neither is ever what the caller means. Both methods therefore go through requireToggleField, which throws IllegalArgumentException with the offending number in its text. Returning null from the getter would be worse, since null already means that the field has no value.

Take JUMP_ALERTS_ENABLED, which is 2. Today the only typed way to write it is setJumpAlertsEnabled(state), which puts state.value into field 2 at index 0 of the main field. Afterwards setToggle(2, state) makes that identical write, and setJumpAlertsEnabled(state) arrives at it through the same method. With 252 in place of 2, the present class offers no toggle call at all, while the new one throws with the text "Not an on/off setting: 252" and leaves the field untouched.

Reading several settings at once is the other half of the need. getToggles goes through the array and builds a map from field number to state, leaving out every setting for which getToggle returns null. Suppose only field 1 holds a value. Today a caller finds that out by calling three getters and testing each result; afterwards the map has the single key 1 with its state. On a message where none of the three is filled, the map is empty and never null.

I considered putting empty settings in the map with a null state, so that the keys would always number three. Leaving them out is kinder: a caller can pass each entry straight to setToggle on another message without stumbling on a null. Whoever needs the full list, including settings that are still empty, has getToggleFields for that. I use a LinkedHashMap so that the order of the entries follows the array and a screen does not shuffle its rows. That calls for two imports from java.util.

The behaviour of the existing accessors should not move. The named getters still return null for an empty field, because the same conditional now lives in getToggle. The named setters still fail on a null argument with a NullPointerException, because setToggle reads value.value without a guard, just as they do now. Their constants are all in TOGGLE_FIELDS, so the new check never rejects a call that comes through them. Signatures are unchanged, so callers should compile as before.

One order of events is worth settling. When setToggle receives both a wrong number and a null state, the number is checked first, so the caller sees the IllegalArgumentException. I find that the more useful message, since the number is the larger mistake. In both cases nothing is written, because the exception comes before the call to setFieldValue.

Some comments would become untrue if left alone. The one on setGritFlowJumpRecordingEnabled says that value.value is read unguarded, which now happens in setToggle, so it should say so. The explanation of the null short belongs with the code that performs the check and moves to getToggle, while the fork preview getter keeps a short remark that the three getters rely on it. The remark on the jump alerts getter about sharing a null check then has nothing left to add. The opening comment of the file gains a mention of access by number.

Tests should pin down the agreement between the two routes: for each number from getToggleFields, a state written with setToggle comes back from the named getter, and the reverse. They should check that 251 and 252 are refused by both methods, that an empty field gives null from getToggle and is missing from getToggles, and that altering the array returned by getToggleFields does not affect a later call. A null passed to a named setter should still raise NullPointerException. It still has to be checked that Message2 has no methods of its own with these names, though that is probably not the case.

@@ -3,9 +3,13 @@
  * A static block builds MTB_MESSAGE, a template whose six field definitions are numbered by the
  * public constants. The no-argument constructor asks MessageRegistry for message 309. The three
  * toggles are stored as short codes: setters write ToggleState.value, and getters map the stored
- * short back through ToggleState.fromValue, returning null when the field has no value.
+ * short back through ToggleState.fromValue, returning null when the field has no value. The toggles
+ * can also be listed, read and written by field number.
  */
 package com.garmin.health;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MtbSettings extends Message2 {
     /**
@@ -19,6 +23,15 @@
     public static final int CHECKSUM                        = 252;
     public static final int PAD                             = 251;
 
+    /**
+     * Field numbers of the on/off settings, in the order of their definitions below.
+     */
+    private static final int[] TOGGLE_FIELDS = {
+            FORK_PREVIEW_ENABLED,
+            GRIT_FLOW_JUMP_RECORDING_ENABLED,
+            JUMP_ALERTS_ENABLED
+    };
+
     protected static final Message2 MTB_MESSAGE;
 
     static {
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Lists the field numbers of the on/off settings. Each call returns its own array, so changing
+     * it does not affect this class.
+     */
+    public static int[] getToggleFields() {
+        return TOGGLE_FIELDS.clone();
+    }
+
+    public static boolean isToggleField(int fieldNum) {
+        for (int toggleField : TOGGLE_FIELDS) {
+            if (toggleField == fieldNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index is declared with BaseType.MESSAGE_INDEX and passed through as an Integer, null
      * included.
      */
@@ -86,15 +116,15 @@
     }
 
     /**
-     * value must not be null, since value.value is read unguarded; the same holds for the other
-     * two toggle setters.
+     * value must not be null, since setToggle reads value.value unguarded; the same holds for the
+     * other two toggle setters.
      */
     public void setGritFlowJumpRecordingEnabled(ToggleState value) {
-        setFieldValue(GRIT_FLOW_JUMP_RECORDING_ENABLED, 0, value.value, FieldDefinition.MAIN_FIELD);
+        setToggle(GRIT_FLOW_JUMP_RECORDING_ENABLED, value);
     }
 
     public void setJumpAlertsEnabled(ToggleState value) {
-        setFieldValue(JUMP_ALERTS_ENABLED, 0, value.value, FieldDefinition.MAIN_FIELD);
+        setToggle(JUMP_ALERTS_ENABLED, value);
     }
 
     public Short getChecksum() {
@@ -102,25 +132,18 @@
     }
 
     /**
-     * A null short means the field has no value and is returned as null rather than passed to
-     * fromValue.
+     * Null when the field has no value; all three toggle getters leave that check to getToggle.
      */
     public ToggleState getForkPreviewEnabled() {
-        Short value = getFieldShortValue(FORK_PREVIEW_ENABLED, 0, FieldDefinition.MAIN_FIELD);
-        return value == null ? null : ToggleState.fromValue(value);
+        return getToggle(FORK_PREVIEW_ENABLED);
     }
 
     public ToggleState getGritFlowJumpRecordingEnabled() {
-        Short value = getFieldShortValue(GRIT_FLOW_JUMP_RECORDING_ENABLED, 0, FieldDefinition.MAIN_FIELD);
-        return value == null ? null : ToggleState.fromValue(value);
-    }
-
-    /**
-     * All three toggle getters share this null check.
-     */
+        return getToggle(GRIT_FLOW_JUMP_RECORDING_ENABLED);
+    }
+
     public ToggleState getJumpAlertsEnabled() {
-        Short value = getFieldShortValue(JUMP_ALERTS_ENABLED, 0, FieldDefinition.MAIN_FIELD);
-        return value == null ? null : ToggleState.fromValue(value);
+        return getToggle(JUMP_ALERTS_ENABLED);
     }
 
     public Integer getMessageIndex() {
@@ -139,7 +162,7 @@
     }
 
     public void setForkPreviewEnabled(ToggleState value) {
-        setFieldValue(FORK_PREVIEW_ENABLED, 0, value.value, FieldDefinition.MAIN_FIELD);
+        setToggle(FORK_PREVIEW_ENABLED, value);
     }
 
     public void setChecksum(Short checksum) {
@@ -149,4 +172,47 @@
     public void setPad(Byte pad) {
         setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Reads the on/off setting with the given field number. A null short means the field has no
+     * value and is returned as null rather than passed to fromValue.
+     *
+     * @throws IllegalArgumentException if fieldNum is not an on/off setting
+     */
+    public ToggleState getToggle(int fieldNum) {
+        requireToggleField(fieldNum);
+        Short value = getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+        return value == null ? null : ToggleState.fromValue(value);
+    }
+
+    /**
+     * Writes the on/off setting with the given field number. value must not be null.
+     *
+     * @throws IllegalArgumentException if fieldNum is not an on/off setting
+     */
+    public void setToggle(int fieldNum, ToggleState value) {
+        requireToggleField(fieldNum);
+        setFieldValue(fieldNum, 0, value.value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Collects the on/off settings by field number, in the order of getToggleFields. Settings for
+     * which getToggle returns null are left out.
+     */
+    public Map<Integer, ToggleState> getToggles() {
+        Map<Integer, ToggleState> toggles = new LinkedHashMap<>();
+        for (int fieldNum : TOGGLE_FIELDS) {
+            ToggleState state = getToggle(fieldNum);
+            if (state != null) {
+                toggles.put(fieldNum, state);
+            }
+        }
+        return toggles;
+    }
+
+    private static void requireToggleField(int fieldNum) {
+        if (!isToggleField(fieldNum)) {
+            throw new IllegalArgumentException("Not an on/off setting: " + fieldNum);
+        }
+    }
 }
